When the category list is refreshed through updateDataSet, the pager keeps the category pages it already built for the old list. Tab titles move to the new categories while the content underneath stays stale. In MP3-cutter mode the storage page always exists, but its title is looked up in the category list, which fails when that list is empty. The pager should rebuild the category pages whenever the list changes. It should never be handed an empty page. A position with no category entry should get no title instead of a crash.

The adapter extends FragmentStatePagerAdapter and decides the page count from the list size, or from a fixed 1 in MP3-cutter mode. updateDataSet swaps the list, sets mNumOfTabs and calls notifyDataSetChanged, and a comment says this makes the pager read getCount again. That part is true. The pager also asks each live page object for its position through getItemPosition, which is not overridden here. The inherited default answers POSITION_UNCHANGED, so every fragment already instantiated is kept. The pager only calls getItem for positions that have no live fragment.

That matters because a CustomCategoryFragment is created with newInstance(position), and the index is its only link to a category. Take a list of Storage, Pop, Rock with all three pages alive, then an update to Storage, Hindi, Pop, Rock. getCount becomes 4 and getPageTitle(1) now says Hindi. The fragment at position 1 is still the one built as index 1 when index 1 meant Pop, and it probably still shows what it loaded then. Only position 3 gets a new fragment. Titles and content drift apart after any insertion, removal or reorder.

The fix is to override getItemPosition so category pages answer POSITION_NONE. The pager then destroys them and calls getItem again for every visible position, against the list that is now in place. I keep FragmentPhoneStorage pages at POSITION_UNCHANGED. Position 0 is always the storage page, which takes no index, so it does not depend on the category list. Rebuilding it would only throw away the user's place in the storage listing. In MP3-cutter mode the only page is storage, so an update there changes nothing visible. Answering POSITION_NONE for every object would be simpler, but it would rebuild storage for no reason.

Once pages are rebuilt on every update, getItem is called more often, so its contract matters more. Today it can return null if the fragment field holds something already added. FragmentStatePagerAdapter does not accept null from getItem; it goes on to configure the returned fragment. In practice that check only fires when the field still holds an older fragment. That can happen in the MP3-cutter branch for a position other than 0, because the field is left untouched there. I make getItem build a new fragment for every call: storage for position 0 or for MP3-cutter mode, and a CustomCategoryFragment for anything else. I still store it in the public fragment field so whatever reads that field keeps getting the last fragment created. The null path and its comment go away, since a fresh instance can never already be added.

The second weakness is in getPageTitle. It indexes jsonAudioCategoryDetails directly. In MP3-cutter mode getCount returns 1 no matter how long the list is. The activity builds that adapter from MyApp's audioCategories with true, and that list is probably empty until categories have been loaded. With an empty list, get(0) throws IndexOutOfBoundsException as soon as the tabs ask for the first title. After an update that shortens the list, a tab strip may also ask for a position the list no longer has. I make getPageTitle return null for any position outside the list. That matches the base PagerAdapter behaviour of having no title, so an empty tab label shows instead of a crash. For positions inside the list the title is exactly what it is today, so the existing comment about entry 0 still holds.

Edge cases: on an update that keeps the list identical, category pages are still rebuilt. That costs a reload but is correct, and updates are probably rare. FragmentStatePagerAdapter hands any saved state for a position to the new fragment at that position. I am not relying on that state for correctness, because the category link lives in the newInstance arguments. The updateDataSet comment needs to say that category pages are rebuilt, not only that the count is re-read.

A test should set up the non-MP3 adapter with three categories, instantiate all pages, update to four, and check that getItemPosition gives POSITION_NONE for the category fragments and POSITION_UNCHANGED for the storage fragment. It should check that getItem never returns null for any position up to getCount. It should also build an MP3-cutter adapter with an empty list, where getCount is 1 and getPageTitle(0) returns null.

@@ -35,21 +35,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (IsFromMp3Cutter) {
-            if (position == 0) {
-                fragment = FragmentPhoneStorage.newInstance();
-            }
+        // A new fragment is built for every request, so the pager never receives null or a
+        // fragment that is already added.
+        if (IsFromMp3Cutter || position == 0) {
+            fragment = FragmentPhoneStorage.newInstance();
         } else {
-            if (position == 0) {
-                fragment = FragmentPhoneStorage.newInstance();
-            } else {
-                fragment = CustomCategoryFragment.newInstance(position);
-            }
-        }
-        // A fragment that is already added is not returned again; getItem returns null in that
-        // case.
-        if (null != fragment && fragment.isAdded()) {
-            return null;
+            fragment = CustomCategoryFragment.newInstance(position);
         }
         return fragment;
     }
@@ -57,11 +48,21 @@
     public void updateDataSet(ArrayList<CategoryModel> categoryList) {
         jsonAudioCategoryDetails = categoryList;
         // The tab count follows the new list, and notifyDataSetChanged makes the pager read
-        // getCount again.
+        // getCount again and rebuild the category pages through getItemPosition.
         this.mNumOfTabs = categoryList.size();
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The storage page does not depend on the category list and is kept. Category pages are
+        // tied to an index, so they are rebuilt against the current list after every update.
+        if (object instanceof FragmentPhoneStorage) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +76,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the category at the same index, so entry 0 names the phone storage tab.
+        // A position the list does not have, such as the storage page in MP3-cutter mode with an
+        // empty list, gets no title.
+        if (position < 0 || position >= jsonAudioCategoryDetails.size()) {
+            return null;
+        }
         return jsonAudioCategoryDetails.get(position).getCategoryName();
     }
 
